Saving core profile info fails outright when the list holds two entries for a section that is sent as a single object, that is, any section other than education and work. A caller that collects changes as the user makes them can easily hold an older and a newer value for the same section, and today it must weed out the older one itself or lose the whole request. Let a caller choose, when creating the method, that the latest entry for such a section is sent. Existing callers must still get the current rejection, and education and work must still send every entry.

The method turns a list of entries into one request: entries are bucketed by section name, and each bucket is rendered as a JSON string that becomes one form parameter. Education and work open an array before their entries are written, so they take any number. Every other section is written as a bare object, and there serializeSection insists on exactly one entry through Preconditions.checkArgument(list.size() == 1).

That check is sound for what it protects. Two objects written one after another without an enclosing array would not be a single JSON value, so something has to give before the second one is written. What is missing is a choice about what gives. The only answer today is an IllegalArgumentException, and because it is thrown while the request is being built, the sections that were perfectly fine go down with the repeated one.

Take a list with two entries whose types both map to one single-object section, which I will call hometown for the example, the first with id 11 and the second with id 22. The bucket for hometown has size 2, the section name is neither education nor work, and the comparison with 1 is false. The caller gets an exception and no request, although the intent is quite readable: the second entry supersedes the first.

So I want a choice with two values: reject, which is what happens now, and keep the last entry. I make it a small public enum nested in the class, RepeatedEntryPolicy, with REJECT and KEEP_LAST. A boolean would do the same job, but a bare true in a constructor call says nothing about which entry survives, and that is exactly the detail a reader of the calling code needs to know.

The choice belongs to the instance and not to each call. The class implements ApiMethod, so getRequest has its signature fixed with the params list as its only argument, and the entries themselves describe values, not how conflicts between them are settled. A final field set at construction also keeps the property the header comment promises, that one instance can build any number of requests. That comment names the mapper as the only thing held, so it has to mention the policy as well.

The default must not move. The existing tests create the method with just a mapper, and the service handler's provider goes through getInstance, so the one-argument constructor stays, keeps its @Inject annotation, and delegates with REJECT. The second constructor takes the policy and carries no annotation, which leaves injection with a single candidate. Passing null for the policy is a programming mistake, and checkNotNull reports it at construction; otherwise a null would quietly behave like keeping the last entry.

I could make keep-last the behaviour for everyone, and the code would be shorter. I do not want that. A caller that never means to send two values for one section is served well by the exception, since a duplicate there points to a bug on its side, and silently dropping an entry would hide it. Dropping data should be something the caller asked for, so it is opt-in.

Another route the code suggests is to write an array whenever a section has more than one entry. That changes what the server receives for sections that have always been bare objects, and nothing here tells me it would accept that. Keeping one entry leaves the format alone: whatever is sent under the new policy is a shape that a caller could already produce by passing only that entry.

Merging the entries field by field is also tempting, but wrong. An entry carries an id together with its privacy and ref, and they belong together. If the older entry's privacy were combined with the newer id, the user could end up with a value shared under a setting never chosen for it. Taking the last entry whole avoids the question, and I state that in the documentation of the enum value so nobody later tries to be clever about it.

The reduction fits best in getRequest, between fetching a section's list and serializing it. A helper, applyRepeatedEntryPolicy, returns the list untouched under REJECT or for an array section, and otherwise a view of its final element. serializeSection then needs no knowledge of the policy. Its check stays in place, still fires under REJECT with the same exception, and under KEEP_LAST is satisfied because the list it sees has one element. Choosing the last element relies on each bucket keeping the order of the incoming list, so the helper's comment says so.

With the example from before and KEEP_LAST, the hometown bucket has size 2, the view runs from index 1 to 2, and only the entry with id 22 reaches the generator, giving one bare object. With a single entry the view runs from 0 to 1 and is the same entry as before. A bucket exists only because some entry was put into it, so the list is never empty and the lower index never drops below zero. Three work entries remain three objects in an array under either policy, because work returns early.

The helper must know which sections are arrays, and that question is already asked twice in serializeSection, once to open the array and once to close it, with the same pair of string comparisons. A third copy would be a trap: if the list of array sections ever grew and one place were missed, the policy could throw away entries that should have been sent. I therefore put the comparison in isListSection and let all three places ask it. It compares the same two names in the same way, so the JSON for existing callers is the same.

Tests should pin the default first: two entries for a single-object section through the one-argument constructor still raise IllegalArgumentException. Then, with KEEP_LAST, the same list yields one parameter whose value is an object holding the second entry's id, privacy and ref, and swapping the two input entries swaps the result. A third case mixes a repeated single-object section with two work entries and checks that both work entries survive in order. The types that lead to a single-object section come from the section helper, so the test author has to pick a real one there.

One limit remains and I accept it. Under KEEP_LAST the caller is not told that an entry was left out; it learns this only from the documentation of the policy it chose. Since the choice is explicit and the rule is simply that the last one wins, I think that is enough, and getResponse keeps its plain string result. Callers that want to know about duplicates keep the rejecting default, which is still the loud option.

@@ -2,9 +2,11 @@
  * Turns a list of per-item profile save entries into one POST request to the "me" endpoint and
  * reads the reply back as a string. getRequest rejects a null or empty list. groupBySection then
  * buckets the entries by the section name derived from each entry's type. serializeSection renders
- * each bucket as a JSON string, which becomes one form parameter named after its section. Apart
- * from the mapper, whose generator factory is used, the instance holds no state, so one instance
- * can build any number of requests.
+ * each bucket as a JSON string, which becomes one form parameter named after its section. Sections
+ * other than education and work are sent as a single object; the RepeatedEntryPolicy chosen at
+ * construction says whether several entries for such a section are an error or the last one wins.
+ * Apart from the mapper, whose generator factory is used, and that fixed policy, the instance
+ * holds no state, so one instance can build any number of requests.
  */
 package com.facebook.identitygrowth.coreprofileinfo;
 
@@ -38,7 +40,26 @@
  */
 public class SaveCoreProfileInfoMethod implements ApiMethod<List<SaveSectionProfileInfoParams>, String> {
 
+    /**
+     * What to do when a section that is written as a single object is given several entries.
+     * Education and work are written as arrays and take any number of entries under every policy.
+     */
+    public enum RepeatedEntryPolicy {
+        /**
+         * Building the request fails with an IllegalArgumentException. This is the default.
+         */
+        REJECT,
+
+        /**
+         * The entry that comes last in the params list is sent and the earlier ones of that
+         * section are left out. The kept entry is used whole: its id, privacy and ref are never
+         * mixed with those of an entry that was left out.
+         */
+        KEEP_LAST
+    }
+
     private final ObjectMapper objectMapper;
+    private final RepeatedEntryPolicy repeatedEntryPolicy;
 
     private static SaveCoreProfileInfoMethod createInstance(InjectorLike injector) {
         return new SaveCoreProfileInfoMethod(FbObjectMapper.getInstance(injector));
@@ -52,9 +73,22 @@
         return createInstance(injector);
     }
 
+    /**
+     * Uses {@link RepeatedEntryPolicy#REJECT}. This is the constructor used for injection.
+     */
     @Inject
     public SaveCoreProfileInfoMethod(ObjectMapper objectMapper) {
+        this(objectMapper, RepeatedEntryPolicy.REJECT);
+    }
+
+    /**
+     * For callers that collect changes over time and may hold an older and a newer entry for the
+     * same section; the policy applies to every request this instance builds.
+     */
+    public SaveCoreProfileInfoMethod(ObjectMapper objectMapper,
+                                     @Nonnull RepeatedEntryPolicy repeatedEntryPolicy) {
         this.objectMapper = objectMapper;
+        this.repeatedEntryPolicy = Preconditions.checkNotNull(repeatedEntryPolicy);
     }
 
     @Override
@@ -77,7 +111,10 @@
         Iterator it = groupedParams.keySet().iterator();
         while(it.hasNext()) {
             String sectionName = (String) it.next();
-            List<SaveSectionProfileInfoParams> list = groupedParams.get(sectionName);
+            // Under KEEP_LAST a single-object section is cut down to its last entry here, before
+            // serializeSection checks the number of entries.
+            List<SaveSectionProfileInfoParams> list =
+                applyRepeatedEntryPolicy(sectionName, groupedParams.get(sectionName));
             //and build a json method parameter with it
             String paramsJsonString = serializeSection(sectionName, list);
             // Example: two entries whose types both map to section "work" yield a single parameter
@@ -122,6 +159,30 @@
     }
 
     /**
+     * Tells whether a section is written as an array of objects, and so takes any number of
+     * entries. Every other section is written as a single object.
+     */
+    private static boolean isListSection(@Nonnull String sectionName) {
+        return sectionName.equals("education") || sectionName.equals("work");
+    }
+
+    /**
+     * Returns the entries of a section that are to be sent. Under REJECT, and for education and
+     * work, that is the list as given; a repeated entry is then left for serializeSection to
+     * refuse. Under KEEP_LAST any other section is reduced to its last entry.
+     */
+    private List<SaveSectionProfileInfoParams> applyRepeatedEntryPolicy(
+                            @Nonnull String sectionName,
+                            @Nonnull List<SaveSectionProfileInfoParams> list) {
+        if (repeatedEntryPolicy == RepeatedEntryPolicy.REJECT || isListSection(sectionName)) {
+            return list;
+        }
+        // groupBySection keeps the input order and never creates an empty list, so the final
+        // element exists and is the latest entry the caller passed for this section.
+        return list.subList(list.size() - 1, list.size());
+    }
+
+    /**
      * Writes UTF-8 JSON into an in-memory buffer. Education and work become an array of objects.
      * Any other section must hold exactly one entry, which becomes a bare object; otherwise
      * checkArgument throws IllegalArgumentException.
@@ -133,11 +194,11 @@
             JsonGenerator gen = objectMapper.getFactory().createGenerator(byteos, JsonEncoding.UTF8);
 
             // education and work are written as an array, any other section as a single object
-            if (sectionName.equals("education") || sectionName.equals("work")) {
+            if (isListSection(sectionName)) {
                 gen.writeStartArray();
             } else {
                 // Without an enclosing array, a second object would not form a single JSON value,
-                // hence the single-entry rule.
+                // hence the single-entry rule. Only REJECT lets a longer list get this far.
                 Preconditions.checkArgument(list.size() == 1);
             }
 
@@ -159,7 +220,7 @@
             }
 
             // close the array opened for education and work
-            if (sectionName.equals("education") || sectionName.equals("work")) {
+            if (isListSection(sectionName)) {
                 gen.writeEndArray();
             }
 
